After a user hides a live broadcast from the row menu, nothing shows that the request is under way, and opening another row's menu before the reply arrives makes the wrong row disappear. Hiding two in quick succession can even crash the screen. Users should be able to hide several broadcasts one after another. Each row that is waiting should look dimmed, with its menu icon inactive. Requests should go out one at a time, in the order asked. A success should take away exactly the broadcast it concerns; a failure should still show the message and return the row to normal.

The row menu has a cancel option that sends LIVE_HIDE for the item whose menu was opened last. The row itself does not leave the list at that moment; it goes when the reply comes back. Between the two, the row looks just like its neighbours, so a user on a slow connection has no way to tell that the tap was taken. That missing feedback is the feature I want to supply, and it turns out to be tied to how the reply finds its row.

At present the reply finds its row through livePosition, a single int. onItemChildClick writes it each time an action icon is tapped, before the user has chosen anything. On success, onResult calls notifyItemRemoved(livePosition) and then removes that index from the adapter's data. So the index belongs to the menu opened last, not to the request being answered. The comment on the field says as much.

Take three rows with live ids 11, 12 and 13 at indexes 0, 1 and 2. The user hides 11, then opens the menu on 12 just to look. livePosition is now 1. When the reply for 11 arrives, row 12 vanishes and row 11 stays, although the server has presumably hidden 11. A pull to refresh would sort it out, but until then the list is wrong in both directions.

Two real hides are worse. With the same rows, the user hides 11 and then 13 before any reply. livePosition is 2 for both. The first reply removes index 2, which is 13, and the second calls remove(2) on a list of two elements, which throws IndexOutOfBoundsException. Hiding several broadcasts in a row is a natural thing to do when tidying this list, so I treat it as the main case to support.

The obvious small repair is to record the position when the cancel option is tapped instead of when the menu opens. That cures the case of merely looking at another menu, but not two hides in flight, because one int still has to serve both replies. A position also goes stale when an earlier row leaves or a refresh replaces the data. I therefore want to remember the item, and look up where it is only when its reply is handled.

Remembering several items raises the question of which reply belongs to which. The callbacks identify the operation only by the type string "LIVE_HIDE"; nothing in that branch reads a live id out of the result, and I have no ground for assuming that the text contains one. If two requests were in flight, replies could arrive in either order. Sending one at a time avoids the question: the oldest entry in mPendingHides is the only one sent, so any reply must be about it.

This gives a short flow. requestHide appends the item, redraws its row and sends at once only if the list was empty before. finishHide takes the first entry off, updates its row, and sends the next entry if there is one. The entry is appended before the service is called, so even a reply delivered synchronously from inside LIVE_HIDE would find its item. A second request for a live that is already waiting returns early, which covers a quick double tap on the menu option.

I match rows by live id and not by object identity. A refresh during the wait probably delivers newly parsed LiveInfo objects, and identity would then lose both the dimming and the row. Comparing through String.valueOf works whatever type getLiveId has. The search covers all rows, from the end towards the start, so that a removal does not shift indexes still to be visited. If the same live has been loaded twice through paging, both copies are dimmed and both go.

For the look of a waiting row, mainConvert sets the alpha of the cover, the name and the action icon to 0.4. I do not dim the whole item view, because the standard RecyclerView item animations drive that view's alpha and leave it at 1 when they finish, which would wipe out the effect right after notifyItemChanged. Both states are written on every bind, because a recycled row otherwise keeps the dimming of the item it showed before.

The action icon is also disabled while its row waits. It stays clickable in the Android sense, so the touch is swallowed and does not fall through to the row and open the live room by surprise. There is a short moment between the request and the next bind when the icon still responds; the early return in requestHide makes that harmless. Tapping the rest of the row keeps its present meaning, since hiding may yet fail.

With the new flow the second example runs differently. Hiding 11 and then 13 dims both rows, but only 11 is sent. Its success removes index 0, leaving 12 and 13, and then 13 goes out. Its success finds 13 at index 1 and removes it, leaving 12 alone. Opening the menu on 12 at any point changes nothing, because the menu no longer records a position at all.

Failure keeps its message. onError still shows errorMsg in a toast and calls dismiss, and finishHide(false) then redraws the row, which binds at full opacity with the icon enabled because its item has left the waiting list. The next hide is still sent, since one broadcast being refused says little about another. When the network is down, each waiting entry produces its own toast, which I accept as honest: each of those rows really does remain. A reply that finds nothing waiting is ignored.

Some limits remain. If the service ever answers neither with a result nor an error, the first entry stays in front and later hides wait behind it, so it is worth checking that every LIVE_HIDE ends in one of the two callbacks. A refresh that was answered by the server before the hide took effect but arrives after it can bring the row back, as it can today. Hiding the last row still leaves the list as it stands; I do not attach any new navigation to it.

A test should use a fake ILiveService that records the ids it is given and lets the test deliver replies. It should pin that hiding 11 and 13 sends only 11 at first, that success sends 13 and leaves 12, that opening another menu in between has no effect, and that a failure keeps the row and restores its icon. One more case should replace the data while a hide is waiting and check that the new row with the same id is dimmed, then removed. The fragment is obtained through newInstance() with no arguments, and that stays as it is.

@@ -4,7 +4,8 @@
  * come back to onResult or onError under a type string ("Liveon" plus the direction, or
  * "LIVE_HIDE"). They are parsed with Gson and handed to the base list. When the list has no rows
  * at all, this fragment replaces itself with RecommendLiveFragment. Opening a row's menu records
- * the row's position and item. A later LIVE_HIDE reply removes the row at that recorded position.
+ * the row's item. Hiding it dims the row and queues the item; LIVE_HIDE requests go out one at a
+ * time, and each reply removes or restores the rows of the live it was sent for.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.attention;
 
@@ -44,6 +45,7 @@
 import com.lorlavio.modularapp.util.listAdapter.JssBaseViewHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +71,14 @@
      */
     private LiveInfo mSetArticleInfo;
     /**
-     * Adapter index removed when a LIVE_HIDE reply succeeds; opening another row's menu before
-     * that reply arrives changes which index is removed.
-     */
-    private int livePosition;
+     * Opacity of the cover, name and action icon while a row waits for its hide to be answered.
+     */
+    private static final float PENDING_HIDE_ALPHA = 0.4f;
+    /**
+     * Items whose hide was asked for and is not answered yet, oldest first. Only the first one has
+     * been sent, because a LIVE_HIDE reply is not matched to a live by anything but its order.
+     */
+    private final List<LiveInfo> mPendingHides = new ArrayList<>();
 
     /**
      * Arguments are an empty Bundle; the fragment reads none of them here.
@@ -162,6 +168,14 @@
     @Override
     protected void mainConvert(JssBaseViewHolder baseViewHolder, LiveInfo liveInfo) {
         baseViewHolder.addOnClickListener(R.id.iv_live_action);
+        // Written on every bind, since a recycled row keeps the state of the item it showed before.
+        // The children are dimmed and not the row itself, whose alpha the item animations reset.
+        boolean hidePending = isHidePending(liveInfo);
+        float contentAlpha = hidePending ? PENDING_HIDE_ALPHA : 1f;
+        baseViewHolder.getView(R.id.iv_live_cover).setAlpha(contentAlpha);
+        baseViewHolder.getView(R.id.tv_live_name).setAlpha(contentAlpha);
+        baseViewHolder.getView(R.id.iv_live_action).setAlpha(contentAlpha);
+        baseViewHolder.getView(R.id.iv_live_action).setEnabled(!hidePending);
         baseViewHolder.setImageNetUrl(this, R.id.iv_live_cover, liveInfo.getCoverUrl(), R.mipmap.ic_default_article_cover);
         baseViewHolder.setCircleCropImageNetUrl(this, R.id.iv_live_icon, liveInfo.getHeadUrl(), R.mipmap.ic_default_specia_head);
         // INVISIBLE keeps the prompt's space, so rows without a market or course name keep the
@@ -265,9 +279,8 @@
             }
 
         } else if ("LIVE_HIDE".equals(type)) {
-            mMainAdapter.notifyItemRemoved(livePosition);
-            mMainAdapter.getData().remove(livePosition);
             dismiss();
+            finishHide(true);
         }
 
     }
@@ -319,6 +332,7 @@
         } else if ("LIVE_HIDE".equals(type)) {
             ToastHelper.showToast(_mActivity, errorMsg);
             dismiss();
+            finishHide(false);
         }
     }
 
@@ -346,14 +360,81 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         super.onItemChildClick(baseQuickAdapter, view, i);
         if (view.getId() == R.id.iv_live_action) {
-            this.livePosition = i;
             showItemMenu(view, mMainAdapter.getItem(i));
         }
     }
 
     /**
-     * The share option only closes the menu. The cancel option sends LIVE_HIDE for the saved item,
-     * and the reply arrives in onResult or onError.
+     * Dims the item's row and sends its hide, or leaves it queued while an earlier one is
+     * unanswered. Asking again for a live that is already waiting does nothing.
+     */
+    private void requestHide(LiveInfo liveInfo) {
+        if (isHidePending(liveInfo)) {
+            return;
+        }
+        // Queued before sending, so the reply always finds its item.
+        mPendingHides.add(liveInfo);
+        updateRows(liveInfo, false);
+        if (mPendingHides.size() == 1) {
+            sendNextHide();
+        }
+    }
+
+    private void sendNextHide() {
+        if (!mPendingHides.isEmpty()) {
+            mLiveService.LIVE_HIDE(mPendingHides.get(0).getLiveId());
+        }
+    }
+
+    /**
+     * Handles the reply to the oldest waiting hide, then sends the next one whatever the outcome.
+     */
+    private void finishHide(boolean hidden) {
+        if (mPendingHides.isEmpty()) {
+            return;
+        }
+        LiveInfo answered = mPendingHides.remove(0);
+        updateRows(answered, hidden);
+        sendNextHide();
+    }
+
+    /**
+     * Removes or redraws every row of the given live. Rows are searched at the time of the call,
+     * so a refresh or an earlier removal cannot leave a stale position behind.
+     */
+    private void updateRows(LiveInfo liveInfo, boolean remove) {
+        List<LiveInfo> rows = mMainAdapter.getData();
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isSameLive(rows.get(i), liveInfo)) {
+                mMainAdapter.notifyItemChanged(i);
+                if (remove) {
+                    mMainAdapter.notifyItemRemoved(i);
+                    rows.remove(i);
+                }
+            }
+        }
+    }
+
+    private boolean isHidePending(LiveInfo liveInfo) {
+        for (LiveInfo pending : mPendingHides) {
+            if (isSameLive(pending, liveInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares live ids, since a refresh brings new objects for the same lives.
+     */
+    private boolean isSameLive(LiveInfo first, LiveInfo second) {
+        return String.valueOf(first.getLiveId()).equals(String.valueOf(second.getLiveId()));
+    }
+
+    /**
+     * The share option only closes the menu. The cancel option asks for the saved item to be
+     * hidden, and the reply arrives in onResult or onError.
      */
     private void showItemMenu(View view, LiveInfo setArticleInfo) {
         this.mSetArticleInfo = setArticleInfo;
@@ -369,7 +450,7 @@
         contentView.findViewById(R.id.cancel_attention).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLiveService.LIVE_HIDE(mSetArticleInfo.getLiveId());
+                requestHide(mSetArticleInfo);
                 mCustomPopWindow.dissmiss();
             }
         });
